The firefly's wings are modelled but frozen. The model keeps no handle on them, so a renderer cannot flap them. Because every part sits at the root origin, rotating a wing would also swing it around the model's centre and tear it off the body. I want renderers to be able to flap both wings symmetrically from where they meet the body, while the resting pose stays exactly as it is today.

Today the constructor passes the root to Model and keeps only `glow` and `eyes`. The wings, `wing_l` and `wing_r`, are defined with `PartPose.ZERO` and box coordinates already in root space. The left wing spans x -5.5 to -2.0 and the right wing spans 2.0 to 5.5, both at y 3.6 with a thickness of 0.2. Nothing outside the class can reach them except through the root. Even code that fetched them through the root would rotate them about the origin, which is the wrong point. A wing should hinge at the edge of the body, and the body's box ends at x ±2.0.

The obvious route is to copy the glow and eyes pattern and expose two getters. That alone would not fix the pivot, because each renderer would have to shift part offsets itself. Instead I give each wing a pose offset at its hinge: (-2.0, 3.6, 0) for the left wing and (2.0, 3.6, 0) for the right. I rebase the boxes onto that point, so the left box starts at x -3.5 and the right box starts at 0, both from y 0. At rest the boxes land on exactly the same root-space coordinates as before. The model also gets a single `setWingFlap(float)` that sets `zRot` on the left wing and the negated value on the right. Mirroring across the x = 0 plane flips the sign of a z rotation, so the two wings move symmetrically. One method keeps the symmetry inside the model, where the geometry is known.

Here is a worked example. At angle 0 the left wing's outer corner is at (-5.5, 3.6) both today and afterwards, so nothing changes for renderers that never call the method. At 0.5 rad, the corner relative to the hinge is (-3.5, 0). Rotating it gives (-3.07, -1.68), which lands at (-5.07, 1.92) in root space. The right wing's corner lands at (5.07, 1.92), so the wings stay attached and mirrored. Rotating the same corner about the origin instead, as the current zero pose would, gives roughly (-6.55, 0.52). That wing has left the body.

The header comment says every part is posed at `PartPose.ZERO` with root-space coordinates. That is no longer true for the wings, and the comment also says only glow and eyes are kept, so I rewrite it. The callers that build the model and submit glow and eyes keep working unchanged, because the constructor signature and getters stay. The model parts are shared between draws, so the rotation persists. A renderer that flaps must set the angle each frame, and probably back to 0 for static uses such as the special renderer.

A test should bake the layer and check two things. First, at flap 0 each wing's world-space box matches the old coordinates. Second, after `setWingFlap(a)` the left and right `zRot` are exactly a and -a while `x` stays at -2.0 and 2.0.

@@ -1,8 +1,10 @@
 /*
  * Builds a small firefly model from seven root-level parts (legs, body, head, glow, eyes and two
- * wings), all posed at PartPose.ZERO so every box coordinate is already in root space. The
- * constructor hands the root to Model with an entityCutout render type and keeps only the glow and
- * eyes parts, which callers reach through the getters to render them apart from the rest.
+ * wings). All but the wings are posed at PartPose.ZERO so their box coordinates are already in root
+ * space; each wing is offset to its hinge at the body's edge (x ±2.0, y 3.6) so it can flap about
+ * that line. The constructor hands the root to Model with an entityCutout render type and keeps the
+ * glow, eyes and both wing parts. Callers reach glow and eyes through the getters to render them
+ * apart from the rest, and swing the wings symmetrically through setWingFlap.
  */
 package com.jalvenex.client.model;
 
@@ -25,15 +27,28 @@
 
     private final ModelPart glow;
     private final ModelPart eyes;
+    private final ModelPart wingL;
+    private final ModelPart wingR;
 
     public SkyFireflyBlockModel(ModelPart root) {
         super(root, id -> RenderTypes.entityCutout(id, false));
         this.glow = root.getChild("glow");
         this.eyes = root.getChild("eyes");
+        this.wingL = root.getChild("wing_l");
+        this.wingR = root.getChild("wing_r");
     }
 
     public ModelPart getGlow() { return glow; }
     public ModelPart getEyes() { return eyes; }
+
+    /**
+     * Rotates both wings about their hinge at the body's edge, mirrored so they move together.
+     * An angle of 0 is the resting pose. The parts are shared, so set this before every render.
+     */
+    public void setWingFlap(float angle) {
+        wingL.zRot = angle;
+        wingR.zRot = -angle;
+    }
 
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -72,13 +87,15 @@
         // front of the head's face at z -5.
         root.addOrReplaceChild("eyes", eyes, PartPose.ZERO);
 
+        // Wings pivot at the body's edge; at rest they cover x -5.5 to -2.0 and 2.0 to 5.5, y 3.6
+        // to 3.8, z -2.5 to 2.5 in root space.
         var wingL = CubeListBuilder.create()
-                .texOffs(28, 0).addBox(-5.5f, 3.6f, -2.5f, 3.5f, 0.2f, 5.0f);
-        root.addOrReplaceChild("wing_l", wingL, PartPose.ZERO);
+                .texOffs(28, 0).addBox(-3.5f, 0.0f, -2.5f, 3.5f, 0.2f, 5.0f);
+        root.addOrReplaceChild("wing_l", wingL, PartPose.offset(-2.0f, 3.6f, 0.0f));
 
         var wingR = CubeListBuilder.create()
-                .texOffs(52, 0).addBox(2.0f, 3.6f, -2.5f, 3.5f, 0.2f, 5.0f);
-        root.addOrReplaceChild("wing_r", wingR, PartPose.ZERO);
+                .texOffs(52, 0).addBox(0.0f, 0.0f, -2.5f, 3.5f, 0.2f, 5.0f);
+        root.addOrReplaceChild("wing_r", wingR, PartPose.offset(2.0f, 3.6f, 0.0f));
 
         return LayerDefinition.create(mesh, 128, 128);
     }
